The location request only accepts latitude and longitude as ready-made strings, so every caller that holds numeric coordinates has to format them itself. That is easy to get wrong. A plain conversion can produce exponent notation for values near zero, and a locale-aware format can write a comma as the decimal separator. Nothing rejects impossible coordinates either. I want a way to set both coordinates from numbers with a chosen precision, always written the same way, with out-of-range values refused. The existing string setters must keep working exactly as they do now.

Today the class stores `Lat` and `Long` as strings and copies whatever the caller hands to `setLat` and `setLong`. The comments state this openly: nothing rounds, nothing checks the range, and values are sent exactly as set. The existing caller fills these fields from strings it already holds in a saved attendance entity, passing `getLat()` and `getLng()` straight through. That path is fine and has to stay as it is. The gap is for code that has the coordinates as doubles, which is the natural form a location fix arrives in.

Such a caller has two obvious choices, and both have pitfalls. `String.valueOf(0.0001)` gives "1.0E-4", which a server expecting a decimal number will probably not parse. `String.format("%.6f", 12.9715987)` gives "12.971599" on an English device, but on a device whose default locale uses a comma it gives "12,971599". The request body would then differ between phones depending on a system setting. Neither mistake shows up as a compile error, so it is worth putting the right formatting in the one class whose job is building this body.

The addition is a single method that takes latitude, longitude and a number of decimals. It validates both values and then writes both fields. Setting the two fields together matters here because the check has to finish before either field changes. If longitude is out of range, latitude must not already have been overwritten, or the request would carry a half-updated position. So the method checks the decimals count first, then both ranges, and assigns only after all checks pass. Two small private static helpers keep it readable. One throws `IllegalArgumentException` with the name and value when a coordinate is outside ±limit. The other formats with `Locale.US` and a built pattern of "%." plus the decimals count plus "f". Fixed-point "f" formatting never produces exponent form, and `Locale.US` fixes the separator as a dot.

I considered changing `setLat` and `setLong` to parse and normalise their input instead. That would change what the existing caller sends, which the server may rely on, and it would turn a string that used to pass through into a possible exception. Overloading `setLat(double)` was the other option. However, validating one coordinate alone does not help with the all-or-nothing concern, and an overload named `setLong(double)` sitting next to a field called `Long` reads badly. A separate method that takes both numbers keeps the old behaviour untouched and makes the new one explicit.

The range check is written as `!(value >= -limit && value <= limit)` rather than the two comparisons joined by or. With that form, NaN fails every comparison and is rejected. Infinity lands outside the bounds the same way. The exact bounds 90, -90, 180 and -180 are accepted because the comparisons are inclusive. A negative decimals count is rejected explicitly, since it would otherwise build a pattern like "%.-1f" and fail with a less helpful formatter exception. Zero decimals is allowed and gives whole degrees.

For example, `setCoordinates(12.9715987, 77.594566, 6)` sets `Lat` to "12.971599" and `Long` to "77.594566" on every device locale. `setCoordinates(0.0001, -0.0002, 6)` gives "0.000100" and "-0.000200", where the naive conversion would have produced "1.0E-4" and "-2.0E-4". `setCoordinates(95.0, 10.0, 6)` throws "latitude out of range: 95.0" and leaves both fields as they were.

Inside this class the simple name `Long` refers to the string field. The new code assigns `Long = ...`, which is exactly that field, and needs no numeric `java.lang.Long` at all, so the existing warning comment still holds. The only new import is `java.util.Locale`. The file header and the `Lat` field comment both say nothing checks or converts values. Those statements become false once this method exists, so both are reworded: the plain setters still pass strings through unchanged, and the numeric path formats and range-checks. The serialized keys, field names and existing setters all stay the same.

A test should check that the output uses a dot while the default locale is set to one with a comma separator. It should also cover the no-exponent case near zero, inclusive acceptance at ±90 and ±180, and rejection of NaN and of a negative decimals count. Finally, a rejected call should leave previously set `Lat` and `Long` values intact.

@@ -1,13 +1,16 @@
 /*
  * Forms the JSON body that reports a device location. Coordinates, date, time, address and several
  * mode fields are all exposed strings under explicit keys. Several fields start with a capital
- * letter, so each setter assigns through a parameter whose name differs only in case. Nothing
- * converts or checks the values; they are sent exactly as set.
+ * letter, so each setter assigns through a parameter whose name differs only in case. The plain
+ * setters convert and check nothing; their values are sent exactly as set. Numeric coordinates
+ * can also be set together, in which case they are range-checked and formatted first.
  */
 package com.jalsatix.mypspl.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LocationRequest {
     @Expose
@@ -17,8 +20,9 @@
     @SerializedName("ecode")
     private String ecode;
     /**
-     * Lat and Long are text, so the digits the caller formats are the digits sent; nothing here
-     * rounds or checks the range.
+     * Lat and Long are text, so through setLat and setLong the digits the caller formats are the
+     * digits sent; those setters round and check nothing. setCoordinates instead formats numeric
+     * values with a fixed number of decimals and rejects values outside the valid range.
      */
     @Expose
     @SerializedName("Lat")
@@ -105,6 +109,22 @@
         Long = aLong;
     }
 
+    /**
+     * Sets Lat and Long together from numeric coordinates, written with the given number of
+     * decimal places. The dot is always the decimal separator, whatever the device locale, and
+     * neither value is written in exponent form. A latitude outside -90..90, a longitude outside
+     * -180..180, NaN, or a negative decimals count is rejected and leaves both fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        checkRange("latitude", latitude, 90);
+        checkRange("longitude", longitude, 180);
+        Lat = formatCoordinate(latitude, decimals);
+        Long = formatCoordinate(longitude, decimals);
+    }
+
     public String getDeviceDate() {
         return DeviceDate;
     }
@@ -152,4 +172,14 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
